In ComplexContentSetter, four element types are each spelled out with their full package path in two different cases of the switch, so paired cases are hard to read and compare. Make those casts short and legible, with every kind behaving exactly as it does today.

Each case in accept casts impl to one class, casts v to the setter's element type, and calls the setter with the index. In kinds 0 to 14 both casts carry the whole wordprocessingml package path, so the parts that differ between cases sit at the far end of very long lines. The comment above kind 9 already says that some kinds share an element type: 9 and 10 use CTRunTrackChange, 0 and 11 use CTBookmark, 3 and 13 use CTMoveBookmark, 8 and 14 use CTTrackChange. Checking that comment against the code means reading the same long path twice for each pair.

I import exactly those four element types and use their simple names in the eight casts. The impl classes in these cases each appear once, as do element types such as CTHyperlink or CTLanguage, so importing them would move a path rather than remove a repeat. A wildcard import would be shorter, but it would bring in a whole package of names for the sake of four. Folding the paired kinds into shared branches is worse still: the setters live on different impl classes, so kind would have to be tested again inside the branch, and casting v up front would change which failure comes first.

Nothing changes at run time, because a simple name and a qualified name resolve to the same class. With kind 9, a CTSdtContentBlockImpl, index 2 and a CTRunTrackChange, the present line calls setMoveToArray(2, v), and so does the new one. With kind 11, a CTSdtContentRunImpl, a valid index and a String as the element, both forms throw ClassCastException at the cast to CTBookmark, before setBookmarkStartArray runs. A null index still fails on unboxing after the impl cast has passed, since the order of evaluation is untouched.

The comment about shared types stays correct, and now matches what the casts show at a glance. The compiler catches a wrong import, but a test could still usefully pin the eight kinds: each one reaches its own setter with the given index, and rejects an element of another type.

@@ -9,6 +9,11 @@
 package docx.adapters;
 
 import java.util.function.BiConsumer;
+
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
 /**
  * (index, element) array setter over several CT*Impl classes.
@@ -43,23 +48,23 @@
 		// NullPointerException once the impl cast has passed.
 		switch (kind) {
 		// Each case returns right after its setter, so no branch falls through into the next.
-		case 0: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) impl).setBookmarkStartArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark) v); return;
+		case 0: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) impl).setBookmarkStartArray(i, (CTBookmark) v); return;
 		case 1: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl) impl).setSubDocArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRel) v); return;
 		case 2: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl) impl).setNumArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum) v); return;
-		case 3: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl) impl).setMoveToRangeStartArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) v); return;
+		case 3: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl) impl).setMoveToRangeStartArray(i, (CTMoveBookmark) v); return;
 		case 4: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) impl).setNoProofArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) v); return;
 		case 5: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl) impl).setPositionArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSignedHpsMeasure) v); return;
 		// For example, kind 6 with a CTRImpl calls setTArray(i, (CTText) v).
 		case 6: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) impl).setTArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText) v); return;
 		case 7: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl) impl).setLangArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLanguage) v); return;
-		case 8: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl) impl).setCustomXmlInsRangeStartArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) v); return;
+		case 8: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl) impl).setCustomXmlInsRangeStartArray(i, (CTTrackChange) v); return;
 		// Kinds 9 and 10 share element type CTRunTrackChange, as do 0 and 11, 3 and 13, and 8 and 14.
-		case 9: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl) impl).setMoveToArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) v); return;
-		case 10: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl) impl).setMoveFromArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) v); return;
-		case 11: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl) impl).setBookmarkStartArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark) v); return;
+		case 9: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl) impl).setMoveToArray(i, (CTRunTrackChange) v); return;
+		case 10: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl) impl).setMoveFromArray(i, (CTRunTrackChange) v); return;
+		case 11: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl) impl).setBookmarkStartArray(i, (CTBookmark) v); return;
 		case 12: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl) impl).setHyperlinkArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink) v); return;
-		case 13: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl) impl).setMoveToRangeStartArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) v); return;
-		case 14: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl) impl).setCustomXmlDelRangeStartArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) v); return;
+		case 13: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl) impl).setMoveToRangeStartArray(i, (CTMoveBookmark) v); return;
+		case 14: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl) impl).setCustomXmlDelRangeStartArray(i, (CTTrackChange) v); return;
 		// Every kind not listed above lands here. A new kind therefore needs its own case, or it
 		// is sent to CTTxbxContentImpl.setOMathArray, whose element type comes from the math
 		// namespace rather than the main one.
